getPictureOutputFile names its file only by the current time to the second. Two requests within the same second therefore get the same path, and whichever picture is written last replaces the other. The camera screen and the crop dialog both take their output path from here, so a quick second shot or crop can silently cost the user a photo. Each call should return a path that no earlier call in the running app has been given for that second, and that no existing file already occupies. The first picture in a second should keep today's name; only a clash may lengthen it. The method must still not create the file or declare a new exception.

getPictureOutputFile formats the current date with yyyyMMdd_HHmmss, puts IMG_ in front and .jpg behind, and returns a File for that path inside the pictures folder. The name has no other ingredient, and the method never asks whether the path is taken. Its own comment admits the result: two calls in the same second return the same path. So the cause is simply that a one-second clock is treated as if it were a unique key.

This matters because the return value is a place to write to. CameraFragment and PictureCropDialog each assign the result to a variable called output, so they most likely write image data there. If one picture is saved and another request arrives before the second is over, the later write lands on the earlier file. Nothing fails and nothing is logged as wrong; the first picture is just gone.

Take two calls at 14:07:09 on 3 May 2024. Today both return IMG_20240503_140709.jpg, whether or not the first file has been written in between. What I want is IMG_20240503_140709.jpg for the first call and IMG_20240503_140709_1.jpg for the second, with _2 for a third. A call one second later goes back to the plain form, IMG_20240503_140710.jpg. The usual case therefore keeps its present name, and only a real clash shows a suffix.

Checking exists() alone is not enough. A caller may ask for a path and write to it some time later, so a second call in the meantime would find nothing on disk and hand out the same path again. I need to remember what has been given out as well. Two static fields do that: the last base name and how many candidates have been tried for it. The counter moves on after every candidate, so a path that was returned but never written is still not offered again within that second. The disk check stays useful for what memory does not cover, such as a file left by an earlier run of the app, or local time repeating when the clock is set back.

Creating the file at once would also reserve the name, but I don't want that here. File creation can throw IOException, which getPictureOutputFile does not declare and its callers are not asked to handle. It would also leave an empty .jpg in the folder whenever a capture or crop is abandoned. Milliseconds in the stamp would change every name and only make the clash rarer, so a counter fits better.

The calls may come from different threads, so choosing a name has to be one atomic step. I put it in a private synchronized helper, and the timestamp is taken inside it too. If it were taken before the lock, a thread carrying an older second could arrive after a newer one, reset the counter and give out a name that had already been used. The loop ends at the first free candidate, and if the folder is missing or unreadable exists() is false, so the first candidate is returned just as it is now.

getPictureName returns IMG_ plus a timestamp as well, but it gives a bare name and not a path, and ImageUtility uses it as a display name. No file is addressed by it here, so I leave it as it is. The header comment, which says that names carry a timestamp to the second, needs a word about the counter, and the remark about equal paths has to go because it stops being true. Whether anything elsewhere parses these file names strictly still has to be checked, although a suffix before .jpg is unlikely to trouble a gallery.

A test should call getPictureOutputFile several times in a tight loop without writing anything and assert that all the paths differ, that each starts with IMG_ and ends with .jpg, and that none of the files exists afterwards. A second one should create the returned file and check that the next call avoids it. The assertions should not depend on all calls falling in one second, since the loop may cross a boundary.

@@ -2,7 +2,7 @@
  * Builds the app's picture folder and JPEG file names, and tells the media scanner about finished
  * photos. getPicturesDir resolves the folder path and tries mkdir on each missing level of it.
  * Both file helpers go through it, so the files they return point into that folder. Names carry a
- * timestamp to the second.
+ * timestamp to the second; getPictureOutputFile adds a counter when that alone is not unique.
  */
 package de.melsanix.android.util;
 
@@ -23,6 +23,12 @@
 	private final static String TAG = FileUtility.class.getSimpleName();
 	
 	private static final String PICTURES_DIR = "pictures";
+	
+	// Base name (without counter and extension) that nextPictureFile used last.
+	private static String lastPictureName;
+	
+	// Number of candidates already tried for lastPictureName.
+	private static int pictureCount;
 	
 	// 写真ファイル作成
 	public static File createImageFile() throws IOException {
@@ -50,11 +56,8 @@
 	}
 	
 	public static File getPictureOutputFile() {
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File mediaFile;
-		// Nothing is created here, so two calls in the same second return the same path.
-		mediaFile = new File(getPicturesDir().getPath() + File.separator + 
-				"IMG_"+ timeStamp + ".jpg");
+		// The file itself is not created here, only its path is chosen.
+		File mediaFile = nextPictureFile(getPicturesDir());
 		Log.d(TAG, "getPictureOutputFile() returns " + mediaFile);
 		return mediaFile;
 	}
@@ -62,6 +65,28 @@
 	public static String getPictureName() {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		return "IMG_" + timeStamp;
+	}
+	
+	// Chooses a path that was not handed out before in this second and that no file occupies.
+	// The first one in a second is IMG_<timestamp>.jpg, the next ones get _1, _2 and so on.
+	// The timestamp is taken under the lock, so that a late thread cannot reset the counter
+	// with an older second.
+	private static synchronized File nextPictureFile(File dir) {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String name = "IMG_" + timeStamp;
+		if (!name.equals(lastPictureName)) {
+			lastPictureName = name;
+			pictureCount = 0;
+		}
+
+		File file;
+		do {
+			String suffix = pictureCount == 0 ? "" : "_" + pictureCount;
+			file = new File(dir, name + suffix + ".jpg");
+			// Counts returned paths too, as the caller may write the file only later.
+			pictureCount++;
+		} while (file.exists());
+		return file;
 	}
 	
 	private static void mkdirIfNotExist(String[] paths) {
